The minimum time the loading screen stays up is fixed at five seconds inside the render loop. Desktop and other non-Android clients skip it by starting the session clock at five seconds. That hack has side effects. Every non-Android session adds five seconds of play time that never happened to the saved total, and the runtime-based achievement windows open five seconds early. There is also no way to choose a different minimum, for example a shorter one for tests.

Let callers choose the minimum loading time when they construct the game. Keep today's defaults of five seconds on Android and none elsewhere, and have the session clock count only real frame time on every client.

Today the loading screen ends in render when two things hold at once: Assets.isAllLoaded() reports true, and runtime is greater than 5. The 5 is a literal in that comparison. The constructor turns the wait off for non-Android clients by setting runtime to 5 before the first frame. Any positive frame time then pushes it past the threshold. The constructor's own doc comment says this outright.

The trouble is that runtime is not only a loading timer. Its field comment says it also decides when the achievement windows are open. It is also the value dispose adds to alreadyPlayTime before storing it. So the five-second preset leaks into both.

Take a desktop session that runs 280 real seconds. Today runtime reaches 285 at exit, and 285 seconds go into the stored play time. The check for achievement 1 starts firing once runtime passes 300, which is after only 295 real seconds. The window for achievement 2 is likewise based on runtime plus alreadyPlayTime, so it shifts earlier by those five seconds. On top of that, every session's phantom five seconds pile up in the stored total.

The second gap is that the minimum itself cannot be chosen. A headless test driver probably benefits from no wait at all. The program's test driver already polls isShowLoading for up to 2000 frames. A build that wants a longer splash has nothing to turn either.

My plan is to give the game a minimum loading time fixed at construction. I add a final minLoadingTime field, a public constant DEFAULT_MIN_LOADING_TIME of 5, and a second constructor that takes the minimum in seconds. The existing one-argument constructor stays. MainActivity calls it as new CrazyWheel(this), and getGame calls it with the static client, so both keep compiling. It now delegates with a platform default: DEFAULT_MIN_LOADING_TIME for ClientType.Android and 0 otherwise. That is exactly the behaviour the old preset gave.

The render condition becomes runtime > minLoadingTime, and the constructor no longer touches runtime. That way runtime starts at zero everywhere and measures only clamped frame time.

I consider leaving the preset in place and only making the 5 configurable, but that keeps the leak into play time and achievements. I also consider a separate timer just for loading. That would duplicate runtime for no gain, because runtime is zero at the start of every session once the preset is gone. Comparing it with the minimum is then exactly the check that is wanted.

A static setter would be another option, but the value belongs to one game instance. Fixing it in the constructor lets the field be final, and it cannot change halfway through a loading screen. I also add a small getter so a test or client can read back the value the game actually uses.

Input cleaning matters because the parameter is a float. A negative value should simply mean no wait. NaN is the nasty case. Every comparison against NaN is false, so runtime > NaN would never hold and the loading screen would never close. Math.max(0, NaN) would not help either, since it returns NaN. So I assign the value only when minLoadingSeconds > 0 and use 0 otherwise. That test is false for NaN, negatives and zero alike.

The comparison stays strict, and with a minimum of 0 that matches today exactly. On the first frame Gdx may report a delta of 0. Before, the desktop runtime was then 5 + 0, which is not greater than 5. Now it is 0 + 0, which is not greater than 0. Either way the game starts on the first frame with a positive delta.

With the default on Android nothing moves. Runtime starts at 0 there already, and the threshold is still 5. Because each frame is capped at 0.1 s, the screen still needs at least about fifty frames' worth of clamped time. The loading screen also still waits for the assets when the minimum is zero.

The constructor used to set Level.isDebug to false in both branches of its client-type check. Since both branches did the same thing, a single assignment keeps that. The client-type check moves into a small static helper used only for the default. A null client fails there with the same NullPointerException the old getClientType call would have thrown.

The resume path is left alone on purpose. After resume, isReumeBack only waits for the assets to report loaded again and never looked at runtime. Adding a minimum there would be a separate decision.

Several comments have to change with the code. These are the class header that says "runtime passes five seconds", the constructor doc about presetting runtime, and the render comment that says "runtime exceeds 5 s". The runtime field comment stays accurate, but I note that the clock starts at zero on every client.

The one difference a caller can notice is on non-Android clients, and the task asks for it. Stored play time no longer gains five seconds per session. The achievement 1 and achievement 2 checks now fire against real elapsed time rather than five seconds early. For example, a desktop session of 280 seconds now stores 280 rather than 285. An added 3 s minimum on desktop keeps the loading screen up until runtime passes 3.

A test should pin down that the one-argument constructor reports 5 for an Android client and 0 for any other, and that the two-argument constructor maps -1 and NaN to 0 while keeping 2.5. With assets loaded and a minimum of 2, it should also show that isShowLoading stays true until runtime passes 2. Another check should confirm that a non-Android game starts with no wait but still counts runtime from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's libGDX lifecycle. create builds the shared SpriteBatch, Level and UI, sends
  * input to UI before Level, and starts asset loading. render clamps the frame time and keeps the
- * loading screen up until assets are ready and runtime passes five seconds; after that it updates
+ * loading screen up until assets are ready and runtime passes the minimum loading time (five
+ * seconds by default on Android, none elsewhere); after that it updates
  * background, level, UI and achievements each frame. resume shows the loading screen again until
  * assets report loaded. Ad, video, purchase and event-logging calls go to the static
  * ClientListener, and dispose saves the accumulated play time.
@@ -54,9 +55,20 @@
 	private Label fps;
 	/**
 	 * Seconds of this session, summed from clamped frame times; it decides when loading ends and
-	 * when the achievement windows are open.
+	 * when the achievement windows are open. It starts at zero on every client.
 	 */
 	private float runtime;
+
+	/**
+	 * Minimum loading time Android clients get when no other value is passed to the constructor.
+	 */
+	public static final float DEFAULT_MIN_LOADING_TIME = 5;
+
+	/**
+	 * Seconds of clamped frame time the loading screen stays up at least, even when assets are
+	 * ready sooner. Fixed by the constructor and never negative.
+	 */
+	private final float minLoadingTime;
 	/**
 	 * Play time saved from earlier sessions. create reads it and dispose adds runtime to it before
 	 * storing it again.
@@ -100,21 +112,38 @@
 	}
 
 	/**
-	 * runtime is preset to 5 only for non-Android clients, so their first rendered frame already
-	 * meets the five-second minimum in render.
+	 * Uses the platform's default minimum loading time: DEFAULT_MIN_LOADING_TIME on Android and
+	 * none on other clients.
 	 */
 	public CrazyWheel(ClientListener pClient) {
+		this(pClient, defaultMinLoadingTime(pClient));
+	}
+
+	/**
+	 * Keeps the loading screen up for at least minLoadingSeconds of clamped frame time before the
+	 * game starts. Zero, negative and NaN values all mean no wait, so the game starts on the first
+	 * frame with a positive frame time once assets are loaded.
+	 */
+	public CrazyWheel(ClientListener pClient, float minLoadingSeconds) {
 
 		game = this;
 
 		CrazyWheel.client = pClient;
-		if (client.getClientType() == ClientListener.ClientType.Android) {
-			Level.isDebug = false;
+		Level.isDebug = false;
+		// Written as a positive test so NaN also ends up as zero instead of blocking loading.
+		if (minLoadingSeconds > 0) {
+			minLoadingTime = minLoadingSeconds;
 		} else {
-			Level.isDebug = false;
-			runtime = 5;
-		}
-
+			minLoadingTime = 0;
+		}
+
+	}
+
+	private static float defaultMinLoadingTime(ClientListener pClient) {
+		if (pClient.getClientType() == ClientListener.ClientType.Android) {
+			return DEFAULT_MIN_LOADING_TIME;
+		}
+		return 0;
 	}
 
 	@Override
@@ -208,6 +237,14 @@
 		Gdx.app.log(LOG_TAG, message);
 	}
 
+	/**
+	 * Returns the minimum loading time in seconds this game uses, after negative and NaN values
+	 * were turned into zero.
+	 */
+	public float getMinLoadingTime() {
+		return minLoadingTime;
+	}
+
 	private void cheat() {
 		Assets.storePref("gems", 999999);
 		for (int i = 1; i <= ConstValue.levelSum; i++) {
@@ -237,10 +274,11 @@
 		if (deltaTime > 0.1f)
 			deltaTime = 0.1f;
 		runtime += deltaTime;
-		// Runs once, when assets are loaded and runtime exceeds 5 s. initAsset, afterLoading and
-		// gotoMain then run in that order, and isAllLoaded stops this branch from repeating.
+		// Runs once, when assets are loaded and runtime exceeds minLoadingTime. initAsset,
+		// afterLoading and gotoMain then run in that order, and isAllLoaded stops this branch
+		// from repeating.
 		if (!isAllLoaded && Assets.isAllLoaded()) {
-			if (runtime > 5) {
+			if (runtime > minLoadingTime) {
 				isAllLoaded = true;
 				Assets.initAsset();
 				isShowLoading = false;
